A call-log group can only grow. Once a group is built there is no way to take a single entry back out, find where an entry sits, or empty the group, so deleting calls means throwing away and rebuilding every group. Groups should support removing entries one by one, in bulk by a condition, or all at once. They should also allow looking up an entry's position. Out-of-range positions should be handled gently, as reading already is. When the leading entry goes, the group's title and image should follow the next entry.

Today the group keeps its entries in `mChilds`, an `ArrayList<LogInfo>`, and the only way to change that list from outside is `addChild`. Reading is richer. `getChild` checks bounds and returns null instead of throwing, `getFirstChild` returns null for an empty list, and `getChildCount` returns the size. Nothing removes, clears or searches. A caller that wants to drop deleted calls from the view has to discard the whole set of groups and rebuild it from scratch. The data set already tracks checked entries by id and walks a group's children to uncheck them, so bulk work on a group's members is clearly part of its job. The group itself just offers no way to shrink.

The title and image of the date, contact and direction groups come from the first child only, and the field comment says so plainly: the first entry added decides how the group looks. Once removal exists, that statement is no longer the whole truth. If the first child is taken out, the next child becomes the first, and the title and image follow it. I want that to be the defined behaviour rather than an accident, so the field comment, the date title comment and the javadoc of the index-based removal all have to say it.

For the removal API I want several shapes. The first is removal by position, mirroring `getChild`. It uses the same bounds rule, so an index below zero or at or beyond the size returns null and leaves the group alone. That keeps the reading and writing sides symmetric and spares callers a second bounds check. The second is removal of a given `LogInfo`, returning whether it was there. The third is bulk removal by a condition, returning how many went. The last is a plain clear. Next to these I want `isEmpty`, a position lookup with a membership test on top of it, and a `getLastChild` that matches `getFirstChild`.

The lookup compares by reference and does not go through `ArrayList.indexOf`. `indexOf` relies on `equals`, and I have no guarantee of what `LogInfo.equals` does. If it were ever overridden to compare by number or date, two distinct calls could match each other, and removing "this" entry would silently remove another one. The group stores the very instances it was handed, so identity is exact and predictable. The cost is a linear scan, the same as `indexOf` would do. Removal by instance reuses that lookup and then removes by position. The int overload of `ArrayList.remove` is used there, which avoids the equals-based overload entirely.

For the bulk removal I considered taking a collection of entries to remove. That pushes the caller into building a temporary list first, and it still needs some notion of matching. A small callback interface nested in the group is closer to how the data set works: it already knows which ids are checked and can answer "does this entry go?" directly. I do not reach for a functional type from the standard library. The app runs on Android, and those types are only present on newer API levels, while a one-method nested interface works everywhere and reads like the existing nested `GroupCheck` holder. The removal walks the list with an `Iterator` and calls `iterator.remove()`. That is the safe way to delete while iterating an `ArrayList`, and it keeps the surviving entries in their original order. It needs a new `java.util.Iterator` import.

The order guarantee matters because the whole presentation rests on which entry is first. If the bulk removal reordered survivors, a date group could end up titled from a different day's entry than the one that was second before. For a contact group, the image would come from whichever contact happened to land first. Keeping the relative order means the new first child is always the earliest surviving one in insertion order, which is the same rule the field comment describes.

An example under the present lines: a date group holds entries A then B, both on the same day, and A is deleted from the call log. Nothing in the group can react. The caller rebuilds a fresh `GroupDateInfo`, re-adds B, and only then is the title computed from B's `mDate`. With the new lines, `removeChild(0)` returns A, `getChildCount()` goes from 2 to 1, and the next `getTitle()` reads `getFirstChild()`, which is now B, so the title is computed from B's date without rebuilding anything. Because both entries share a day, the text is the same. For a direction group the same holds for the icon from `getCallDirection`.

A second example covers the bounds. A group of two entries gets `removeChild(5)` or `removeChild(-1)`. Both return null and the count stays at 2, exactly as `getChild(5)` and `getChild(-1)` return null today. `removeChild` with an instance the group never held returns false and changes nothing. `indexOfChild` returns -1 for it and `containsChild` false.

Emptying a group needs thought because groups could not become empty before, except by never being filled. After `clearChildren`, or after removing the last entry, `getFirstChild` and the new `getLastChild` return null. The date, contact and direction groups then report a null title and a null image, which the existing `getFirstChild` comment already describes. I extend that comment to say a group can become empty again through removal. `GroupNoneInfo` keeps returning its fixed string, since its title never depended on children. The key stays as it was after clearing, so the group can be filled again under the same identity. The collapsed-state bookkeeping keys on `getKey()`, so it is unaffected either way. Deciding whether an empty group should disappear from the list is the data set's business, which is why `isEmpty` exists.

Null entries deserve a word. `addChild` does not refuse null, so a null could sit in the list. The reference scan handles that: looking up null finds the null slot, and removing it works. The filter is handed each stored entry as it is, null included, and the interface's javadoc says only that it receives the child to test. I leave the filter argument itself unchecked, just as `addChild` does not check its argument.

Every new method is `final`, like the existing child accessors. That keeps the subclasses from changing how the list is managed and leaves them only the title, image and layout hooks. `mChilds` stays protected and keeps its type. The existing methods keep their signatures and results, so the adapter's calls to `getChild`, `getChildCount`, `getFirstChild`, `getTitle` and `getImage`, and the data set's construction of each group kind, behave exactly as now. `GroupCheck` is untouched; its int constants are still what the data set compares against.

The overloads `removeChild(int)` and `removeChild(LogInfo)` do not collide. An int literal picks the positional one, a `LogInfo` or a null literal picks the instance one, and there is no boxing path that would make a call ambiguous. This is the same pairing callers know from `ArrayList`. Because the instance form compares by reference, the javadoc states that explicitly.

A test should pin down several things. Removing index 0 from a two-entry group makes the former second entry come back from `getFirstChild`. Out-of-range indices return null and leave the count alone. Removing by an equal-looking but different instance returns false. The filter removal returns the exact number removed and preserves the order of what is left: removing the middle of A, B, C leaves A then C. After clearing, `getTitle` of a direction group is null while the key is unchanged. `getLastChild` should return null for an empty group and the only entry for a single-entry group.

@@ -12,9 +12,11 @@
 import com.elvefen.unlimitedcalllog.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Hold information about the Group items shown in the ListView
+ * Hold information about the Group items shown in the ListView. Childs can be added, looked up
+ * and removed again, so a group can follow deletions without being rebuilt.
  */
 public abstract class GroupInfo {
 	/**
@@ -28,8 +30,22 @@
 	}
 
 	/**
+	 * Decides which childs a bulk removal takes out of a group
+	 */
+	public interface ChildFilter {
+		/**
+		 * Test a single child
+		 * 
+		 * @param logInfo the child to test, as it was added
+		 * @return true if the child should be removed
+		 */
+		boolean matches(LogInfo logInfo);
+	}
+
+	/**
 	 * Kept in the order addChild was called; the concrete groups read only the first child for
-	 * their title and image, so the first entry added decides how the group looks.
+	 * their title and image, so the first entry still held decides how the group looks. Removing
+	 * the first child hands that role to the next one in line.
 	 */
 	protected ArrayList<LogInfo> mChilds;
 	protected final String mKey;
@@ -107,14 +123,53 @@
 	}
 
 	/**
+	 * Return the position of the given child in this group
+	 * 
+	 * @param logInfo
+	 *        the child to look for, compared by reference
+	 * 
+	 * @return position of the child, -1 if it is not held by this group
+	 */
+	public final int indexOfChild(LogInfo logInfo) {
+		// Compare by reference so two entries that look alike are never mixed up
+		for (int i = 0; i < mChilds.size(); i++) {
+			if (mChilds.get(i) == logInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether the given child is held by this group
+	 * 
+	 * @param logInfo
+	 *        the child to look for, compared by reference
+	 * 
+	 * @return true if the child is held by this group
+	 */
+	public final boolean containsChild(LogInfo logInfo) {
+		return indexOfChild(logInfo) >= 0;
+	}
+
+	/**
 	 * Return the first child of this group
 	 * 
 	 * @return First child LogInfo, null otherwise
 	 */
 	public final LogInfo getFirstChild() {
 		// An empty group gives null here, and the date, contact and direction groups pass that on
-		// as a null title and image.
+		// as a null title and image. A group can become empty again once its childs are removed.
 		return (mChilds.size() == 0) ? null : getChild(0);
+	}
+
+	/**
+	 * Return the last child of this group
+	 * 
+	 * @return Last child LogInfo, null otherwise
+	 */
+	public final LogInfo getLastChild() {
+		return (mChilds.size() == 0) ? null : getChild(mChilds.size() - 1);
 	}
 
 	/**
@@ -124,6 +179,75 @@
 	 */
 	public final int getChildCount() {
 		return mChilds.size();
+	}
+
+	/**
+	 * Tell whether this group holds no childs
+	 * 
+	 * @return true if the group is empty
+	 */
+	public final boolean isEmpty() {
+		return mChilds.isEmpty();
+	}
+
+	/**
+	 * Remove the child specified by index. Removing the first child hands the title and image
+	 * of the date, contact and direction groups over to the next child.
+	 * 
+	 * @param index
+	 *        the position of the child
+	 * 
+	 * @return Removed child LogInfo, null if the index is out of range
+	 */
+	public final LogInfo removeChild(int index) {
+		// Same bounds as getChild: an invalid index is ignored instead of throwing
+		return (index >= 0 && index < mChilds.size()) ? mChilds.remove(index) : null;
+	}
+
+	/**
+	 * Remove the given child from this group
+	 * 
+	 * @param logInfo
+	 *        the child to remove, compared by reference
+	 * 
+	 * @return true if the child was held by this group and got removed
+	 */
+	public final boolean removeChild(LogInfo logInfo) {
+		int index = indexOfChild(logInfo);
+
+		if (index < 0) {
+			return false;
+		}
+		mChilds.remove(index);
+		return true;
+	}
+
+	/**
+	 * Remove every child the filter matches, keeping the order of the remaining childs
+	 * 
+	 * @param filter
+	 *        decides which childs go
+	 * 
+	 * @return Number of removed childs
+	 */
+	public final int removeChildren(ChildFilter filter) {
+		int removed = 0;
+		Iterator<LogInfo> iterator = mChilds.iterator();
+
+		while (iterator.hasNext()) {
+			if (filter.matches(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all childs from this group. The key stays, so the group can be filled again.
+	 */
+	public final void clearChildren() {
+		mChilds.clear();
 	}
 
 	/**
@@ -147,7 +271,8 @@
 		public String getTitle() {
 			LogInfo childInfo = getFirstChild();
 
-			// Only the first child's date is read, so later children never change the title.
+			// Only the first child's date is read, so adding later children never changes the
+			// title; removing the first child makes the next child's date count instead.
 			// toUpperCase without a Locale uses the device default locale, which the lint
 			// suppression above accepts.
 			return (childInfo == null) ? null : DateTimeUtil.getDateFormat(childInfo.mDate).toUpperCase();
